The live info tests only ever answer the photo album and the cropper with success. Nothing checks what happens when the user backs out of either screen. Cover both cases, so that an abandoned pick or crop cannot put a photo on the application unnoticed.

Today answer takes the matching start from AccountScreens.forResult and always hands back Activity.RESULT_OK, so no test using it can express a user pressing back in the album or the cropper. That matters most for the crop. Its successful answer may legitimately carry null data, because the app reads a file it chose itself. A cancelled crop also arrives with null data, so the result code is the only thing in the answer that tells the two apart, and the tests never vary it.

I add a separate cancel helper instead of giving answer a result code. Every present call of answer means success, and its comment says so; a code parameter would touch all of those calls and invite combinations such as a cancelled result with data. cancel finds the start in the same way as answer, but passes Activity.RESULT_CANCELED and null. For an Intent.ACTION_PICK start with a null intent, answer delivers RESULT_OK and null, while cancel delivers RESULT_CANCELED and null.

The new test covers both steps in one application screen. First it cancels the album and expects no further activity to be started, which rules out a cropper opening on nothing. Then it opens the album again, which also shows that the picker can be used after a cancel, picks a real file and cancels the crop. Before that cancel I write bytes to the crop file. Without them, a screen that ignored the result code might still show no photo simply because there was nothing to read, and the test would pass for the wrong reason. With the file there, img_photo must still not be VISIBLE.

I compare against VISIBLE and do not demand GONE, since the check is about the user seeing no photo and not about how the layout hides it. I leave the submit button out, because it probably stays disabled without a video anyway and would prove little here. The app probably checks the result code already, but that still has to be confirmed by running the test. The no-start check relies on forResult having taken the album start off the activity's records, which should also be confirmed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -65,6 +66,12 @@
         // The result is always RESULT_OK; data is whatever the caller passes, and null where the
         // app reads a file it chose itself.
         Shadows.shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of a screen started for a result, as the user would with the back button. */
+    private static void cancel(Activity caller, String classOrAction) {
+        ShadowActivity.IntentForResult started = AccountScreens.forResult(caller, classOrAction);
+        Shadows.shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -179,4 +186,25 @@
         // taken as that file.
         assertEquals(FileUriHelper.instance.getUri(info, photo), crop.intent.getData());
     }
+
+    @Test
+    public void cancelledAlbumOrCropLeavesNoPhoto() throws Exception {
+        MainActivity main = AccountScreens.profileOf(1001, "13800000001");
+        LiveInfoActivity info = AccountScreens.row(main, R.id.ly_live_info, LiveInfoActivity.class);
+        // Backing out of the album starts no cropper.
+        info.findViewById(R.id.img_upload_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
+        cancel(info, Intent.ACTION_PICK);
+        assertNull(Shadows.shadowOf(info).peekNextStartedActivity());
+
+        // Backing out of the cropper shows no photo, even with a crop file lying there.
+        File photo = new File(FileInfoUtil.basePath, "picked.jpg");
+        Files.write(photo.toPath(), "photo".getBytes(StandardCharsets.UTF_8));
+        info.findViewById(R.id.img_upload_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
+        answer(info, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(photo)));
+        Files.write(FileInfoUtil.getCropFile(info).toPath(), "cropped".getBytes(StandardCharsets.UTF_8));
+        cancel(info, "com.android.camera.action.CROP");
+        assertFalse(info.findViewById(R.id.img_photo).getVisibility() == View.VISIBLE);
+    }
 }
